The category page tells its outer listener whether anything in the category is still picked, but a clear does not reset what it remembers as picked. After a clear, picking a tag that was picked before reports the category as empty, and a category with nothing picked can still be reported as picked. After a clear, the page should start again from no picks, with the clear still passed on. The rules for tracking picks should also be easier to follow, without checks that can never apply. All other signals, their arguments and their results should stay as they are.

The wrapper around the outer listener keeps its own memory of what is picked, in selectedNames. Each of setFlag, matches and setOther changes that list and then tells the outer listener whether the list is non-empty. The boolean that goes out is therefore only as good as the list. The clear callback breaks this, because it calls listener.clear() and leaves selectedNames untouched.

The effect is easy to follow with one tag. Starting from an empty list, setFlag on "x" adds the name and reports true. Then clear is called, and the outer listener is told, but the list still holds "x". The next setFlag on "x" finds the name, removes it and reports false. The tag has just been picked, yet the category is announced as having nothing picked. With the list emptied on clear, the same third call adds "x" again and reports true.

The error also runs the other way. Pick "x", clear, pick "y", then tap "y" again. Today the list goes from "x" to "x" and "y", then back to "x", so the last call reports true although the only tag picked since the clear has been taken back. With the list emptied on clear, it holds only "y" after the pick and nothing after the second tap, so the last call reports false. The stale name keeps the category marked until somebody happens to touch that same tag.

The smallest repair would be one call on the list inside clear. I want to go further, because the present shape is what makes the omission easy to miss. The helper toggleTag does two different jobs depending on its removeOnly argument, and each of the three callers has to remember to compute selectedNames.isNotEmpty() afterwards. A reader has to translate toggleTag(item.text, true) back into "remove only". The rule that every change to the picks is followed by a fresh answer is written nowhere.

So I split the helper by intent. togglePick unpicks a name that is present and otherwise adds it, while dropPick only removes. Both return whether any name is left, which is exactly the value the outer listener needs, so the forwarding methods no longer query the list themselves. forgetPicks sits beside them and empties the list. The three ways the wrapper changes the picks are then in one spot, and the wrapper only translates callbacks into category signals.

An alternative is to trust the incoming selected flag instead of list membership. That would make the list recover from a missed clear whenever a tag is tapped again, but it would not remove names nobody touches, so the "x" and "y" case would stay wrong. It would also change the documented rule that the flag is ignored in setFlag, and I do not know that every call passes a flag with the meaning that rule would need. I keep membership as the only criterion.

In clear, I empty the list before forwarding the call. The other callbacks already change the list first and notify second, so the same order is consistent. It also means that an outer listener which looks at selectedNames while handling clear sees no picks, not the old ones. I empty the existing list and do not assign a new one, because selectedNames is a public property and something may hold a reference to the list. Toggling already mutates it in place.

Two of the callbacks also carry a check that does no work. Both contains and matches test listener == null and would return true in that case, but listener is a lateinit property of a non-null type. Reading it before it is set throws UninitializedPropertyAccessException, so the comparison never yields true. I drop both checks. contains becomes a plain forward of the item, and matches becomes a toggle followed by a forward, like setFlag.

Dropping the check in matches has one tiny side effect. If listener were unset, the present code would throw before touching the list, whereas the new code throws the same exception after toggling. setFlag and setOther already behave that way. The onboarding chooser builds its pages through create, which sets the listener, so I accept this difference.

Within the helpers, I keep removeAll with an equality predicate. togglePick uses its boolean result to decide whether to add, which gives the same outcome as the present contains test followed by a removal. Using remove would take out only the first match, and since outside code can fill the public list, a duplicate could survive a toggle. dropPick on an absent name leaves the list alone and still reports whether other names remain, as setOther does now.

One thing still has to be checked in TagViews, namely when addHashtagGroups calls clear. If it clears as part of unpicking a tag and then calls setFlag for that tag, the toggle would find an empty list and add the name back. The name clear suggests a reset of everything, and that is probably how it is used, but I would confirm the order of these calls. The comments need care too: the header says each call is forwarded with the category tag, which is not true of clear or contains, and the setOther comment refers to removeOnly.

A test should drive the wrapper with a recording listener. It should pin down that pick, clear, pick on "x" reports true, then true again, with one clear passed on in between. It should also check that picking "x", clearing, and toggling "y" twice ends in false. Further cases worth fixing are setOther on an unpicked name, which must not add it, and matches, which must still hand over the tapped item beside the category tag and return the outer listener's answer.

@@ -2,9 +2,11 @@
  * Shows one category's tag groups and turns every tag action inside it into a category-level
  * signal for an outer listener. create fills in the subhead tags, the category name and the
  * listener. onCreateView passes the tags to TagViews.addHashtagGroups with a wrapping
- * MemberActionListener. The wrapper records picked tag texts in selectedNames and forwards each
- * call with HashTag(categoryName) in place of the tapped item. It also passes whether any name in
- * the category is still picked.
+ * MemberActionListener. The wrapper records picked tag texts in selectedNames. It forwards
+ * setFlag, matches and setOther with HashTag(categoryName) as the first argument, and passes
+ * whether any name in the category is still picked; matches also carries the tapped item.
+ * contains goes through with its item unchanged. clear forgets every picked name and is then
+ * passed on.
  */
 package gl.quest.view.fragment.a
 
@@ -44,19 +46,30 @@
     lateinit var listener: MemberActionListener<HashTag>
     private var rootView: View? = null
     val tags = ArrayList<SubHeadTag>()
-    // Texts of picked tags; toggleTag adds a name only when absent, so each appears at most once.
+    // Texts of picked tags; togglePick adds a name only when absent, so each appears at most once.
     var selectedNames = ArrayList<String>()
 
-    // removes the name if present, otherwise adds it unless removeOnly is set
-    private fun toggleTag(
-        name: String,
-        removeOnly: Boolean
-    ) {
-        if (selectedNames.contains(name)) {
-            selectedNames.removeAll { it == name }
-        } else if (!removeOnly) {
+    // togglePick and dropPick return what the outer listener has to be told afterwards: whether
+    // any name in the category is still picked.
+
+    // removes the name if present, otherwise adds it
+    private fun togglePick(name: String): Boolean {
+        val wasPicked = selectedNames.removeAll { it == name }
+        if (!wasPicked) {
             selectedNames.add(name)
         }
+        return selectedNames.isNotEmpty()
+    }
+
+    // removes the name if present, never adds it
+    private fun dropPick(name: String): Boolean {
+        selectedNames.removeAll { it == name }
+        return selectedNames.isNotEmpty()
+    }
+
+    // back to the state before the first pick; keeps the same list instance
+    private fun forgetPicks() {
+        selectedNames.clear()
     }
 
     override fun onCreateView(
@@ -68,20 +81,22 @@
         TagViews.addHashtagGroups(context!!, rootView!!.onBoardingFragmentHashTagsFlowLayout, tags,
             object: MemberActionListener<HashTag> {
                 override fun clear() {
+                    // Forget first, so the listener never sees picks from before the clear.
+                    forgetPicks()
                     listener.clear()
                 }
 
                 override fun setFlag(item: HashTag, selected: Boolean) {
                     // The incoming selected flag is ignored and list membership alone decides.
                     // Example: with an empty list, setFlag on "x" adds it and reports true; a
-                    // second setFlag on "x" removes it and reports false.
-                    toggleTag(item.text, false)
-                    listener.setFlag(HashTag(categoryName), selectedNames.isNotEmpty())
-
+                    // second setFlag on "x" removes it and reports false. With a clear between
+                    // the two, the second one adds "x" again and reports true.
+                    val anyPicked = togglePick(item.text)
+                    listener.setFlag(HashTag(categoryName), anyPicked)
                 }
 
                 override fun contains(item: HashTag): Boolean {
-                    return if (listener == null) true else listener.contains(item)
+                    return listener.contains(item)
                 }
 
                 override fun matches(
@@ -89,22 +104,17 @@
                     item: HashTag,
                     selected: Boolean
                 ): Boolean {
-                    return if (listener == null) true else {
-                        // Toggles the same way as setFlag, but also passes the original item
-                        // through next to the category tag.
-                        toggleTag(
-                            item.text,
-                            false
-                        )
-                        listener.matches(HashTag(categoryName), item, selectedNames.isNotEmpty())
-                    }
+                    // Toggles the same way as setFlag, but also passes the original item
+                    // through next to the category tag.
+                    val anyPicked = togglePick(item.text)
+                    return listener.matches(HashTag(categoryName), item, anyPicked)
                 }
 
                 override fun setOther(item: HashTag, selected: Boolean) {
-                    // removeOnly is true, so an unpicked tag stays unpicked; reports false once
+                    // dropPick never adds, so an unpicked tag stays unpicked; reports false once
                     // the last picked name is removed.
-                    toggleTag(item.text, true)
-                    listener.setOther(HashTag(categoryName), selectedNames.isNotEmpty())
+                    val anyPicked = dropPick(item.text)
+                    listener.setOther(HashTag(categoryName), anyPicked)
                 }
             }, true)
         return rootView
